The steam page accepts any number for hours per year, so 10000 or -5 goes through although a year has only 8760 hours. Such an entry should be refused the way non-numeric text is, with the field highlighted and a message giving the permitted range. Pointing at the hours question should also show help explaining that range, so impossible figures don't distort later results.

The hours entry is only tested for being a number. The try block builds a Double called dpsi from str2, and the only way to fail is a NumberFormatException, which turns tf2 pink and clears blnGoAhead. Nothing looks at the size of dpsi, so any parsable value passes. The unit beside the question is hrs/year, which has a natural ceiling: 24 hours times 365 days is 8760. A figure above that, or below zero, is certainly a mistake, and it probably feeds the energy calculation further on.

With 10000 in the field, the present lines build the Double, throw nothing and leave the try block as if all were well. With the new lines, 10000 is above MAX_HOURS_PER_YEAR, so the field turns pink, a dialog asks for hours between 0 and 8760, and the method returns nextPageID at once. That should still be this page's own id at that point, as it has to be for the numeric failure too. An entry of 8000 lies inside the range and passes under both.

I put the range test inside the existing try, directly after the parse, because the value is already there and text that does not parse still goes to the catch with its own message. Throwing a NumberFormatException for an out-of-range value would reuse that catch, but its message is presumably about valid characters and would mislead someone who typed a perfectly good number. Silently clamping to 8760 is worse, since it hides the typo. Both ends are inclusive: 8760 is a plant running all year, and 0 is accepted today and is not impossible, so I leave it allowed. I use the ordinary 365-day year and ignore the 24 extra hours of a leap year, as this is a typical annual figure.

One trap is that Double also parses the text NaN, and every less-than or greater-than comparison with NaN is false. Testing for "below 0 or above the limit" would let it through, so I write the condition as the negation of "within range", which refuses it. Infinity fails the upper bound, and exponent notation such as 1e3 still works because the comparison is on the parsed value. The limit is a single constant used by the check, the dialog and the help text, so they cannot drift apart. The help appears through HelpView when the pointer enters the question label and is cleared when it leaves; otherwise the user would learn of the limit only by failing.

PageCreater builds the page with the one-argument constructor, and that call is unaffected. A test should pin down that 0 and 8760 are accepted, that -1, 8761 and NaN are refused with tf2 highlighted, and that non-numeric text still takes the catch path. The modal dialog makes this awkward to automate, so part of it may have to be tried by hand.

@@ -43,6 +43,17 @@
 	  private String label1, label2;
 	  private String rb1Label, rb2Label, rb3Label, rb4Label;
 	  private String tf1Label;
+	  /**
+	   * Hours in a 365 day year, the most that nextPage accepts in the hours field.
+	   */
+	  private static final int MAX_HOURS_PER_YEAR = 8760;
+	  /**
+	   * Shown in HelpView only while the pointer is over the hours per year question label.
+	   */
+	  private String helpText2="Enter the number of hours in a year during which steam is " +
+	  		"needed.  A plant that runs day and night all year needs it for " + 
+	  		MAX_HOURS_PER_YEAR + " hours, so the value must lie between 0 and " + 
+	  		MAX_HOURS_PER_YEAR + ".";
 	
 	  //constructor calls initializing method
 	  //Needs userinput and calls initializepage
@@ -213,6 +224,15 @@
 	    ptemp.setBackground(color);
 	    ptemp.setLayout(new GridLayout(2,1,0,0));
 	    laQ5 = new JLabel(tf1Label);
+	    laQ5.addMouseListener(
+			      new MouseAdapter(){
+			        public void mouseEntered(MouseEvent me)
+			          { new HelpView().changeText(helpText2);}
+
+			        public void mouseExited(MouseEvent me)
+			          { new HelpView().changeText("");}
+			      }
+			    );
 	    ptemp.add(laQ5);
 	    
 	    JLabel hrsyr = new JLabel("hrs/year");
@@ -322,6 +342,15 @@
 	    try{
 	    	// The hours field is checked on every attempt, whatever the steam choice.
 	    	Double dpsi = new Double(str2);
+	    	double hours = dpsi.doubleValue();
+	    	// Written as "not within range" so that NaN, which Double parses, is refused too.
+	    	if (!(hours >= 0 && hours <= MAX_HOURS_PER_YEAR)){
+	    		tf2.setBackground(new Color(250,150,200));
+	    		blnGoAhead=false;
+	    		JOptionPane.showMessageDialog(frameMain, "Please enter the hours per year "+
+	    				"as a value between 0 and " + MAX_HOURS_PER_YEAR + ".");
+	    		return nextPageID;
+	    	}
 	    }catch(java.lang.NumberFormatException e){
 	    	tf2.setBackground(new Color(250,150,200));
 	    	blnGoAhead=false;
